The Today page's list body can keep showing an outdated style. The body is rebuilt only when one of its captured values is reported as changed, but style is handed to the body without ever being compared. If style alone differs on a later call, the stored body is reused and still holds the old one until something else changes. A new style should rebuild the body like any other captured value. The comparisons and the values given to the body should also be easy to check against each other, so this gap does not return. The constructor and everything else should stay as they are.

The body of this page is a PlanScopeContent that the class stores through the composer and reuses. On each call that lays out content, it compares captured values one after another, joins the results with the non-short-circuit |, reads the stored object with composer.O(), and builds a new body only if a check reported a change or the stored object is the sentinel b1.o_2.a. That scheme is sound only if every value the body receives is also compared.

It is not complete today. The PlanScopeContent constructor receives seventeen values, and the chain that ends in tagsChanged covers sixteen: section, title, date, onAction, shortcuts, onNavigate, hasSensitiveSections, state, actions, subtitle, filter, entries, primaryAction, secondaryAction, onRetry and tags. The missing one is style. It is passed second to last, straight from the field, with no local and no check of its own. The comment at the top claims that each captured value is checked, which the code does not live up to.

Take two calls as an example. On the first, style is A and nothing is stored, so lambda is the sentinel and a body holding A is built and stored. On the second, style is B and the other sixteen values are unchanged. Every check returns false, tagsChanged is false, and lambda is the stored body, so the condition fails and the body holding A is used again. With style compared, the seventeenth check reports the change, the condition holds, and a body holding B replaces the old one.

A second example shows why this is easy to miss. If style goes from A to B while title goes from "Monday" to "Tuesday", the present lines do the right thing: the title check returns true, and the rebuilt body reads the current style field. So the stale style only appears when style moves alone, and it clears up as soon as any other value changes. The new lines give the same result for this case, with two checks reporting a change where one did before.

The smallest repair is a single extra comparison after tags. I want to go further, because the shape of the code is what hid the gap. Each value gets a local copy and then a boolean named after it that folds in the previous one, so sixteen checks fill more than thirty lines. The constructor call then sits on one very long line, in a different order from the fields. Matching the two by eye is tedious, and a value that skips the pattern does not stand out.

So I am moving the comparisons into a private method, capturedValuesChanged, with one line per value, and the construction into a second one, newContent, directly below it. The main method then reads as what it does: ask whether anything changed, fetch the stored body, rebuild if needed. Anyone adding a captured value finds both lists side by side, and the comment on each names the other as the place that has to follow.

The order of the checks and the fact that all of them run deserve care. The composer probably tracks each check by its position in the sequence of calls, so skipping one partway could misalign those after it. The existing comment already insists that every check runs on every call. I keep that property by accumulating with changed |= composer.h(title) and the like, since the compound form always evaluates its right side. Chaining with || would be shorter to write and wrong here, because it would stop at the first change.

For the same reason I keep the sixteen existing checks in their present order and put style last, before composer.O() is read. Every call that reaches this point makes the same seventeen checks and then the read, so the sequence is consistent from one call to the next. Nothing is conditional inside the new method, and composer.O() stays in the main method, right after the comparison.

There is a choice between composer.h and composer.j for style. The present code uses composer.h for strings, lambdas and the state object, composer.i for the boolean, and composer.j for the rest. Style is an e1_2, which is none of the first groups, so it belongs with composer.j, alongside values such as section and filter. If the creator passes a fresh style object on every call, the body might be rebuilt more often than now; that is worth checking where the object is made, but an extra rebuild is a milder fault than an outdated style.

One captured value stays out of the comparison on purpose: boxScope. Its field comment says that it only supplies the top and bottom padding, and it is not among the arguments of PlanScopeContent, so a change in it has no bearing on whether the stored body is still right. I am saying so in that comment, because otherwise the next reader who counts eighteen fields against seventeen checks will wonder whether this is the same mistake again. The top comment gets the accurate count as well.

The argument order of the constructor is the riskiest part of moving the call. Several neighbours share a type: primaryAction and secondaryAction are both TodayPageBlock, and the secondary one goes first; entries and tags are both raw lists; title and subtitle are both strings. A swap among those would compile silently. I am keeping the sequence exactly as it stands, from hasSensitiveSections through style to onRetry, and the warning about positions moves with the call. The locals can go, since the fields are final and hold the same values for the whole call.

Nothing changes for the code that creates this object. PlanContent builds it with new TodayCardSection, and the constructor keeps its parameters and their order, as do the public fields. Both new methods are private. The only difference to be noticed from outside is the intended one: a changed style now reaches the body on the same call, at the cost of one more comparison each time.

A test should pin down the case that fails today: run the body twice against the same composer with only style replaced, and expect the second stored PlanScopeContent to carry the new one. A companion case with all values unchanged should expect the stored body to be the same instance, so the fix does not turn into rebuilding every time. A third could vary each of the seventeen values in turn and expect a rebuild for each, which would catch a future value that is passed but not compared.

@@ -1,8 +1,9 @@
 /*
  * Composable body for the Today page that lays out its content as a list. It holds eighteen
  * captured values from its creator. When the composer.R check passes, it builds padding from the
- * box-scope insets, checks each captured value for changes, and rebuilds a PlanScopeContent
- * only when one changed or nothing was stored yet. The body is then passed as the item lambda to
+ * box-scope insets, checks the seventeen captured values that the body receives for changes, and
+ * rebuilds a PlanScopeContent only when one changed or nothing was stored yet. The box scope only
+ * affects the padding and is not checked. The body is then passed as the item lambda to
  * nd.g_2.e with the same arrangement, padding shape and spacing as HomeContent.DayContent. When
  * the check fails, composer.U() runs and no layout is emitted.
  */
@@ -27,7 +28,8 @@
 
 public final class TodayCardSection implements zb.p_2 {
     /**
-     * Used only for its c() and b() values, which become the top and bottom padding.
+     * Used only for its c() and b() values, which become the top and bottom padding. It is not
+     * passed to the PlanScopeContent, so capturedValuesChanged leaves it out.
      */
     public final m1_2 boxScope;
     public final TodayPage section;
@@ -46,6 +48,10 @@
     public final TodayPageBlock secondaryAction;
     public final zb.a_2 onRetry;
     public final List tags;
+    /**
+     * Passed on to the PlanScopeContent, so a new style has to rebuild the body like any other
+     * captured value.
+     */
     public final e1_2 style;
 
     public TodayCardSection(m1_2 boxScope, TodayPage section, String title, LocalDate date, ActionCallback onAction, TodayContent shortcuts, zb.l_2 onNavigate, boolean hasSensitiveSections, SensitiveValues state, TodayStop actions, String subtitle,
@@ -86,50 +92,13 @@
             q1_2 paddingValues = new q1_2(start, top, start, bottom);
             o0_2 arrangement = z.i_2.a;
             z.g_2 alignment = z.i_2.g(Dimens.sectionSpacing);
-            TodayPage page = this.section;
-            // Each captured value is checked in turn: strings, lambdas and state with composer.h,
-            // the boolean with composer.i, and the rest with composer.j. Because the results are
-            // joined with the non-short-circuit |, every check runs on every call even after one
-            // reports a change.
-            boolean pageChanged = composer.j(page);
-            String titleValue = this.title;
-            boolean titleChanged = pageChanged | composer.h(titleValue);
-            LocalDate dateValue = this.date;
-            boolean dateChanged = titleChanged | composer.j(dateValue);
-            ActionCallback actionValue = this.onAction;
-            boolean actionChanged = dateChanged | composer.j(actionValue);
-            TodayContent shortcutsValue = this.shortcuts;
-            boolean shortcutsChanged = actionChanged | composer.j(shortcutsValue);
-            zb.l_2 navigateValue = onNavigate;
-            boolean navigateChanged = shortcutsChanged | composer.h(navigateValue);
-            boolean sensitiveValue = this.hasSensitiveSections;
-            boolean sensitiveChanged = navigateChanged | composer.i(sensitiveValue);
-            SensitiveValues stateValue = this.state;
-            boolean stateChanged = sensitiveChanged | composer.h(stateValue);
-            TodayStop actionsValue = this.actions;
-            boolean actionsChanged = stateChanged | composer.j(actionsValue);
-            String subtitleValue = this.subtitle;
-            boolean subtitleChanged = actionsChanged | composer.h(subtitleValue);
-            Callback filterValue = this.filter;
-            boolean filterChanged = subtitleChanged | composer.j(filterValue);
-            List entriesValue = this.entries;
-            boolean entriesChanged = filterChanged | composer.j(entriesValue);
-            TodayPageBlock primaryValue = this.primaryAction;
-            boolean primaryChanged = entriesChanged | composer.j(primaryValue);
-            TodayPageBlock secondaryValue = this.secondaryAction;
-            boolean secondaryChanged = primaryChanged | composer.j(secondaryValue);
-            zb.a_2 retryValue = this.onRetry;
-            boolean retryChanged = secondaryChanged | composer.h(retryValue);
-            List tagsValue = this.tags;
-            boolean tagsChanged = retryChanged | composer.j(tagsValue);
+            // All checks run here, before composer.O() is read.
+            boolean contentChanged = capturedValuesChanged(composer);
             Object lambda = composer.O();
             // The body is reused from composer.O() unless a check reported a change or the stored
             // value is the sentinel b1.o_2.a.
-            if (tagsChanged || lambda == b1.o_2.a) {
-                // The constructor takes its arguments in a different order from the fields. For
-                // example, sensitiveValue comes first and style comes second to last, so keep the
-                // positions aligned when adding or reordering values.
-                PlanScopeContent body = new PlanScopeContent(sensitiveValue, actionsValue, entriesValue, secondaryValue, primaryValue, tagsValue, page, titleValue, dateValue, actionValue, shortcutsValue, navigateValue, stateValue, subtitleValue, filterValue, style, retryValue);
+            if (contentChanged || lambda == b1.o_2.a) {
+                PlanScopeContent body = newContent();
                 composer.j0(body);
                 lambda = body;
             }
@@ -141,4 +110,42 @@
         }
         return kb.y_2.a;
     }
+
+    /**
+     * Checks every value that newContent passes on: strings, lambdas and state with composer.h,
+     * the boolean with composer.i, and the rest with composer.j. The results are joined with |=
+     * and never with ||, so every check runs on every call even after one reports a change.
+     */
+    private boolean capturedValuesChanged(b1.t_2 composer) {
+        boolean changed = composer.j(this.section);
+        changed |= composer.h(this.title);
+        changed |= composer.j(this.date);
+        changed |= composer.j(this.onAction);
+        changed |= composer.j(this.shortcuts);
+        changed |= composer.h(this.onNavigate);
+        changed |= composer.i(this.hasSensitiveSections);
+        changed |= composer.h(this.state);
+        changed |= composer.j(this.actions);
+        changed |= composer.h(this.subtitle);
+        changed |= composer.j(this.filter);
+        changed |= composer.j(this.entries);
+        changed |= composer.j(this.primaryAction);
+        changed |= composer.j(this.secondaryAction);
+        changed |= composer.h(this.onRetry);
+        changed |= composer.j(this.tags);
+        changed |= composer.j(this.style);
+        return changed;
+    }
+
+    /**
+     * Builds the list body. The constructor takes its arguments in a different order from the
+     * fields. For example, hasSensitiveSections comes first and style comes second to last, so
+     * keep the positions aligned when adding or reordering values. Each value passed here also
+     * needs a check in capturedValuesChanged, or the stored body goes stale.
+     */
+    private PlanScopeContent newContent() {
+        return new PlanScopeContent(this.hasSensitiveSections, this.actions, this.entries, this.secondaryAction, this.primaryAction, this.tags,
+                this.section, this.title, this.date, this.onAction, this.shortcuts, this.onNavigate,
+                this.state, this.subtitle, this.filter, this.style, this.onRetry);
+    }
 }
